The image picker adapter rebuilds its click handlers on every bind, and each handler holds on to the position from that bind. Once the list has changed, and until the cells are bound again, that position is stale. A second tap on a remove button in that window can report and remove the wrong item, or index past the end of the list.

Taps should act on the cell's current position, and handlers should not be recreated per bind. A tap on a cell whose position is currently unknown should be ignored. Otherwise reporting, removal and the empty add-picture slot stay as they are.

At present bindItem does two jobs. It shows the right half of the cell for the item, and it also installs a new click listener on removeButton or unselectedView. Each listener closes over the position argument of that bind. The comment beside the closing refresh admits the dependency: the code relies on notifyDataSetChanged to rebind every holder so that the captured positions match the shortened list.

That reliance has a gap. notifyDataSetChanged does not rebind anything itself; it marks the holders invalid, and the rebinding happens in a later layout pass. The items list, however, has already changed when the handler returns. A tap handled between those two moments runs the old closure, which indexes the new list with the old position.

Take a list of three selected items, A, B and C, and two quick taps on the remove button of C before the layout pass. The first tap reports position 2 with C and leaves A and B. The second tap still has position 2, so items[2] on a list of size 2 throws an IndexOutOfBoundsException. If both taps hit A instead, the second one reports position 0 with B and removes B, although the user never pointed at it. With the new lines, the second tap in either case finds adapterPosition equal to RecyclerView.NO_POSITION and returns, so the list stays at A and B, or at B and C respectively.

The clearer idiom is the usual RecyclerView one: attach the listeners once, when the holder is created, and ask the holder for its position at the time of the tap. onCreateViewHolder is the natural place, because the listeners then belong to the holder rather than to one bind, and bindItem is left with display work only. The removal logic is too long for a listener inside onCreateViewHolder, so it moves into a private function that takes the position, and the selection tap gets a small counterpart.

I could keep the listeners in bindItem and only swap the captured position for viewHolder.adapterPosition. That would close the gap, but it would still allocate a listener per bind and keep the removal rules nested inside display code. Capturing the item instead of the position is worse, because the listener interface reports a position as well, and that number would still be stale. I use adapterPosition rather than bindingAdapterPosition, since the latter only exists from RecyclerView 1.2 on and the version in use has to be checked first. On newer versions adapterPosition is deprecated, but it still returns the same value.

Everything a settled list produces should stay the same. For two selected items A and B, removing A reports position 0 with A before the list changes, then leaves B, and because B is selected an empty slot is appended. I keep the order of those steps, the call to items.remove and both conditions exactly as they are, so the slot rule does not shift. The comments do need care: the one about captured positions would become false, so it goes, and the others travel with the removal code in a shorter form.

Two assumptions deserve a check. The remove button now has its listener even on a holder that has only ever shown an empty slot. That is harmless as long as the button sits inside selectedView, which is GONE for such a cell; the naming suggests it does, but the layout should confirm it. Also, bindItem is public, and a holder built other than through onCreateViewHolder would no longer receive click handlers from it. Probably nothing does that, since the adapter creates its own holders.

A test should attach the adapter to a laid-out RecyclerView, click the remove button twice without a layout pass in between, and expect exactly one onItemRemoved call and one item fewer. A second test should run the layout between the clicks and expect two reports, each with the position and item then on screen. A third should pin the slot rule for one and for two selected items, and a fourth should check that a tap on an empty slot reports it and leaves the list unchanged.

@@ -50,7 +50,11 @@
         viewType: Int
     ): ImagePickerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_active_fis_image, parent, false)
-        return ImagePickerViewHolder(view)
+        val holder = ImagePickerViewHolder(view)
+        // The click handlers are set once per holder and ask for its position at the time of the tap.
+        holder.removeButton?.setOnClickListener { removeItem(holder.adapterPosition) }
+        holder.unselectedView?.setOnClickListener { selectItem(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImagePickerViewHolder, position: Int) {
@@ -63,37 +67,32 @@
             viewHolder.unselectedView?.visibility = View.GONE
             // The image is decoded again from its file path on every bind.
             viewHolder.imageView?.setImageBitmap(BitmapFactory.decodeFile(items[position].imagePicker?.path))
-
-            viewHolder.removeButton?.setOnClickListener {
-                // The listener is told first, while the item is still in the list; the position is
-                // the one captured when this holder was bound.
-                listener.onItemRemoved(position, items[position])
-                items.remove(items[position])
-                // When no item is left, or only one selected item is left, an empty unselected slot is
-                // added so an add-picture cell stays visible.
-                if(items.size <= 1) {
-                    // With at most one item left, a slot is added when the list is empty or the
-                    // remaining item is selected. For example, [selected, selected] minus one
-                    // becomes [selected, empty], while [selected, empty] minus the selected item
-                    // stays [empty].
-                    if(items.isEmpty() || items.last().isSelected == true) {
-                        items.add(ItemActiveFisImagePicker(false, ItemGallery()))
-                    }
-                }
-                // A full refresh rebinds every holder, so the positions the click handlers capture
-                // match the shortened list.
-                notifyDataSetChanged()
-            }
         } else {
             viewHolder.selectedView?.visibility = View.GONE
             viewHolder.unselectedView?.visibility = View.VISIBLE
+        }
+    }
 
-            viewHolder.unselectedView?.setOnClickListener {
-                // Selecting only reports the tap; the list itself changes only through setItems or
-                // the remove handler.
-                listener.onItemSelected(position, items[position])
+    private fun selectItem(position: Int) {
+        // The holder has no position while a refresh is pending; such a tap is ignored.
+        if(position == RecyclerView.NO_POSITION) return
+        listener.onItemSelected(position, items[position])
+    }
+
+    private fun removeItem(position: Int) {
+        if(position == RecyclerView.NO_POSITION) return
+        // The listener is told first, while the item is still in the list.
+        listener.onItemRemoved(position, items[position])
+        items.remove(items[position])
+        // An empty slot is added when no item is left or the only one left is selected, so an
+        // add-picture cell stays visible: [selected, selected] minus one becomes [selected, empty],
+        // while [selected, empty] minus the selected item stays [empty].
+        if(items.size <= 1) {
+            if(items.isEmpty() || items.last().isSelected == true) {
+                items.add(ItemActiveFisImagePicker(false, ItemGallery()))
             }
         }
+        notifyDataSetChanged()
     }
 
     fun setItems(dataList: List<ItemActiveFisImagePicker>) {
